The three detail web views (aType, bType, cType) are handled through copy-pasted per-type code in TypeViewUtil. Creating or reusing a view is written out three times with only the size differing. Mapping a type name to its view is spelled out separately in the clearAll teardown, both animation listeners, the drag dismissal and closeBackView. Any change to how a detail view is built or blanked has to be repeated in every copy, and a missed copy would quietly make one type behave differently. The per-type handling should live in one place, with behaviour exactly as today.

Right now, every place that needs the web view belonging to a type name repeats the same chain: if the name is "aType" take typeAView, if "bType" take typeBView, if "cType" take typeCView. This chain appears in six forms. There are three near-identical if blocks in the clearAll teardown, the oldUrl/lp chain in the start listener of moveTypeView, and the if/else that blanks the hidden view in its end listener. The nested ternary that computes swipedView in the drag handler is another, along with the if/else that blanks the dismissed view after a drag. closeBackView has its own switch for the same mapping.

On top of that, the show path of moveTypeView builds each view with the same dozen lines. These construct a WebScrollView, set detailFlag, call initWebView, attach the drag listener, set layout params and set a white background. If the view already exists and is not blank, the same lines load about:blank, set blankFlag and clear history. The only real difference between the three copies is the layout size: aType uses WRAP_CONTENT on both axes, while bType and cType use FILL_PARENT. cType also sets a bottom margin after it is added to the container, but that lives outside the creation block.

The cause is simply that the type-to-field mapping was never given a home. Each listener reached for the fields directly. I want one private lookup that turns "aType", "bType" or "cType" into its field and gives null for anything else, including "setting". I also want two small helpers for the show path: one that finishes setting up a freshly constructed view for a type and size, and one that blanks a reused view unless it is already blank according to checkBlankPage.

I am keeping the construction itself, the `new WebScrollView(activity)` assignment, at the call site in each case. In the current code the field is assigned before initWebView and addDragEventListener run. A single helper that both constructs and returns the view would move the field assignment after initWebView. initWebView receives the view as an argument and probably does not read the field, but that still has to be checked. Keeping the assignment first removes the question entirely, at the cost of one extra line per case.

I considered replacing the whole switch in moveTypeView with one generic branch. That would mean threading the per-type Global.mAViewUse/mBViewUse/mCViewUse flags, the cType margin and the cType recently-viewed side-menu reload through parameters. It is a lot of indirection for three cases that genuinely differ, so the switch stays and only its duplicated creation and reset lines go away.

For the clearAll teardown, the three if blocks become a loop over the three detail type names. Inside the loop, getTypeView fetches the view and the code blanks it and calls containerRemoveChild, just as each block does now. The order stays aType, bType, cType, followed by the unchanged setting check. The behaviour on failure must match too. Today, if a listed type's field is null, the loadUrl call throws, the surrounding catch swallows it, and the remaining removals are skipped. In the loop, the same null comes back from getTypeView and throws at the same call, so the rest of the loop and the setting check are skipped just as before.

In the start listener, the chain that picks oldUrl and lp becomes a single branch for the three detail types using getTypeView, followed by the unchanged empty-status branch. I read Global.getFrontViewStatus() once into a local instead of four times. A null field under a detail status still throws outside the try here, exactly as it does now, so I add no null check that would hide it.

In both end-of-animation paths, the blanking if/else becomes getTypeView(viewType).loadUrl("about:blank"). Both sit inside a guard that already checks viewType is one of the three detail types. The moveTypeView version reaches typeCView through its final plain else. The drag version has an explicit third condition. Under either guard, the lookup returns the same field the old branch chose.

The swipedView ternary shrinks the most. Today it yields typeAView, typeBView or typeCView for those statuses, the main web view for the empty status, and null otherwise. The new expression returns activity.getWebView() when the status is empty and getTypeView(status) in every other case. Because getTypeView gives null for anything that is not a detail type, "setting" still yields null. The comment above it, which says the main web view is used when the list is empty and null is used for settings, stays accurate.

closeBackView becomes a single call to getTypeView. The old switch on a null viewType would throw, and the lookup's own switch throws on null the same way. Unknown types and never-created views still leave backView null, so the method does nothing, as its comment promises.

There are two worked examples to check. First, take moveTypeView(false, "", "bType", true, null, null) with the list holding aType, bType and cType, and all three views created. Today, the aType and cType blocks run, bType is skipped because it equals viewType, and the list is reset. With the loop, type "aType" passes the check and is blanked and removed, "bType" fails the equality test, and "cType" is blanked and removed. The result is the same.

Second, take a drag dismissal of cType while the list is aType, cType. After cType is removed, the front status is "aType". The old ternary picks typeAView, and the new expression skips the empty check and returns getTypeView("aType"), which is typeAView. With the list holding only setting, both give null.

The show path still differs only by size. aType passes LinearLayout.LayoutParams.WRAP_CONTENT and keeps its existing comment, while bType and cType pass FILL_PARENT. The cType margin code later casts the layout params to MarginLayoutParams. setupTypeView still installs a LinearLayout.LayoutParams, so that cast keeps working. The reuse path calls clearTypeView, which keeps the checkBlankPage test, and so a view already showing about:blank or nothing is left alone as before.

For tests, I would pin down the type mapping first: getTypeView for each of the three names, plus "setting", "" and an unknown name. I would check that a clearAll hide with each viewType removes exactly the other listed detail views. I would check that swipedView resolves to the main web view for an empty status and to null for settings. I would also confirm that a second show of a type that holds a real page reloads about:blank first, while an already blank one is not reloaded. Public names stay as they are, so nothing outside this class needs to change.

@@ -154,17 +154,12 @@
 						//상세페이지 프로그레스 날림
 						activity.detailProgress.setVisibility(View.GONE);
 						
-						if( !"aType".equals(viewType) && Global.mViewList.indexOf("aType") > -1 ){
-							typeAView.loadUrl("about:blank");
-							activity.containerRemoveChild(typeAView);
-						}
-						if( !"bType".equals(viewType) && Global.mViewList.indexOf("bType") > -1 ){
-							typeBView.loadUrl("about:blank");
-							activity.containerRemoveChild(typeBView);
-						}
-						if( !"cType".equals(viewType) && Global.mViewList.indexOf("cType") > -1 ){
-							typeCView.loadUrl("about:blank");
-							activity.containerRemoveChild(typeCView);
+						for(String type : new String[]{"aType", "bType", "cType"}){
+							if( !type.equals(viewType) && Global.mViewList.indexOf(type) > -1 ){
+								WebScrollView typeView = getTypeView(type);
+								typeView.loadUrl("about:blank");
+								activity.containerRemoveChild(typeView);
+							}
 						}
 						if( !"setting".equals(viewType) && Global.mViewList.indexOf("setting") > -1 ){
 							activity.linear_top.setVisibility(View.GONE);
@@ -204,20 +199,11 @@
 							if(typeAView == null){
 								//상세페이지 웹뷰 생성
 								typeAView = new WebScrollView(activity);
-								typeAView.detailFlag = true;
-								activity.initWebView(typeAView, viewType);
-									
-								//drag event 생성
-								addDragEventListener(typeAView, viewType);
-									
 								// aType is sized WRAP_CONTENT, while bType and cType below use
 								// FILL_PARENT.
-								typeAView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-								typeAView.setBackgroundColor(Color.parseColor("#ffffff"));
-							}else if(!checkBlankPage(typeAView.getUrl())){
-								typeAView.loadUrl("about:blank");
-								typeAView.blankFlag = true;
-								typeAView.clearHistory();
+								setupTypeView(activity, typeAView, viewType, LinearLayout.LayoutParams.WRAP_CONTENT);
+							}else{
+								clearTypeView(typeAView);
 							}
 								
 							//화면 추가
@@ -246,18 +232,9 @@
 							if(typeBView == null){
 								//상세페이지 웹뷰 생성
 								typeBView = new WebScrollView(activity);
-								typeBView.detailFlag = true;
-								activity.initWebView(typeBView, viewType);
-									
-								//drag event 생성
-								addDragEventListener(typeBView, viewType);
-									
-								typeBView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-								typeBView.setBackgroundColor(Color.parseColor("#ffffff"));
-							}else if(!checkBlankPage(typeBView.getUrl())){
-								typeBView.loadUrl("about:blank");
-								typeBView.blankFlag = true;
-								typeBView.clearHistory();
+								setupTypeView(activity, typeBView, viewType, LinearLayout.LayoutParams.FILL_PARENT);
+							}else{
+								clearTypeView(typeBView);
 							}
 								
 							//화면 추가
@@ -282,18 +259,9 @@
 							if(typeCView == null){
 								//상세페이지 웹뷰 생성
 								typeCView = new WebScrollView(activity);
-								typeCView.detailFlag = true;
-								activity.initWebView(typeCView, viewType);
-									
-								//drag event 생성
-								addDragEventListener(typeCView, viewType);
-									
-								typeCView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-								typeCView.setBackgroundColor(Color.parseColor("#ffffff"));
-							}else if(!checkBlankPage(typeCView.getUrl())){
-								typeCView.loadUrl("about:blank");
-								typeCView.blankFlag = true;
-								typeCView.clearHistory();
+								setupTypeView(activity, typeCView, viewType, LinearLayout.LayoutParams.FILL_PARENT);
+							}else{
+								clearTypeView(typeCView);
 							}
 								
 							//화면 추가
@@ -376,16 +344,12 @@
 						}else{
 							String oldUrl="";
 							ViewGroup.LayoutParams lp = null;
-							if(Global.getFrontViewStatus().equals("aType")){
-								oldUrl = typeAView.getUrl();
-								lp = typeAView.getLayoutParams();
-							}else if(Global.getFrontViewStatus().equals("bType")){
-								oldUrl = typeBView.getUrl();
-								lp = typeBView.getLayoutParams();
-							}else if(Global.getFrontViewStatus().equals("cType")){
-								oldUrl = typeCView.getUrl();
-								lp = typeCView.getLayoutParams();
-							}else if(Global.getFrontViewStatus().equals("")){
+							String frontStatus = Global.getFrontViewStatus();
+							if(frontStatus.equals("aType") || frontStatus.equals("bType") || frontStatus.equals("cType")){
+								WebScrollView frontView = getTypeView(frontStatus);
+								oldUrl = frontView.getUrl();
+								lp = frontView.getLayoutParams();
+							}else if(frontStatus.equals("")){
 								activity.gnbMenu.setVisibility(View.VISIBLE);
 								oldUrl = activity.getWebView().getUrl();
 								lp = activity.getWebView().getLayoutParams();
@@ -473,13 +437,7 @@
 								// A hidden detail view is blanked and detached, so the next show
 								// re-adds it to the container.
 								if(viewType.equals("aType") || viewType.equals("bType") || viewType.equals("cType")){
-									if(viewType.equals("aType")){
-										typeAView.loadUrl("about:blank");
-									}else if(viewType.equals("bType")){
-										typeBView.loadUrl("about:blank");
-									}else{
-										typeCView.loadUrl("about:blank");
-									}
+									getTypeView(viewType).loadUrl("about:blank");
 									
 									activity.containerRemoveChild(animView2);
 								}else if(viewType.equals("setting")){
@@ -696,7 +654,7 @@
 								if( Global.mViewList.indexOf(viewType) >= 0 )
 								{
 									Global.removeViewList(viewType);
-									final WebScrollView swipedView = Global.getFrontViewStatus().equals("aType")? typeAView: Global.getFrontViewStatus().equals("bType")? typeBView: Global.getFrontViewStatus().equals("cType")? typeCView: Global.getFrontViewStatus().equals("")?activity.getWebView():null;
+									final WebScrollView swipedView = Global.getFrontViewStatus().equals("")? activity.getWebView(): getTypeView(Global.getFrontViewStatus());
 									
 									// Slides the rest of the way by an absolute width minus
 									// current X: at width 1080 and X 500 it moves a further 580
@@ -722,12 +680,7 @@
 													targetView.setX(0);
 												}
 																										
-												if( viewType.equals("aType") )
-													typeAView.loadUrl("about:blank");
-												else if( viewType.equals("bType") )
-													typeBView.loadUrl("about:blank");
-												else if( viewType.equals("cType") )
-													typeCView.loadUrl("about:blank");
+												getTypeView(viewType).loadUrl("about:blank");
 											}else if( viewType.equals("setting") ){
 												activity.getWebView().requestFocus();
 												activity.changeView(MainActivity.VIEWS.MAIN);
@@ -927,18 +880,8 @@
 	 * does nothing.
 	 */
 	public void closeBackView(String viewType){
-		WebScrollView backView = null;
 		//A,B,C webview back
-		switch(viewType){
-			case "aType":
-				backView = typeAView;
-				break;
-			case "bType":
-				backView = typeBView;
-				break;
-			case "cType":
-				backView = typeCView;
-		}
+		WebScrollView backView = getTypeView(viewType);
 			
 		if(backView != null){
 			if(backView.canGoBack()){
@@ -947,6 +890,50 @@
 				MainActivity.mainActivity.containerRemoveChild(backView);
 				Global.removeViewList(viewType);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the detail web view held for aType, bType or cType, which is null until moveTypeView
+	 * first shows that type; any other type, setting included, gives null.
+	 */
+	private WebScrollView getTypeView(String viewType){
+		switch(viewType){
+			case "aType":
+				return typeAView;
+			case "bType":
+				return typeBView;
+			case "cType":
+				return typeCView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finishes a newly constructed detail web view: marks it as a detail view, initialises it for
+	 * viewType, adds the edge drag listener and gives it a white background with the given width
+	 * and height.
+	 */
+	private void setupTypeView(MainActivity activity, WebScrollView view, String viewType, int size){
+		view.detailFlag = true;
+		activity.initWebView(view, viewType);
+		
+		//drag event 생성
+		addDragEventListener(view, viewType);
+		
+		view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		view.setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+	
+	/**
+	 * Blanks a reused detail web view that still shows a real page and clears its history; a
+	 * view that is already blank is left as it is.
+	 */
+	private void clearTypeView(WebScrollView view){
+		if(!checkBlankPage(view.getUrl())){
+			view.loadUrl("about:blank");
+			view.blankFlag = true;
+			view.clearHistory();
 		}
 	}
 
